When one row of the asset creation form changes, such as a picked date, the adapter can only show it by refreshing every row, including a text field in use. Callers should be able to ask for just that row to be refreshed, while existing calls behave as before.

At the moment submitList offers two outcomes. With notifyAdapter false nothing on screen is refreshed, and with notifyAdapter true notifyDataSetChanged invalidates every visible row. A caller who knows that only one row has a new value has no middle way. The full refresh is the wrong size for that case, because rows that did not change are rebound too, and one of them may be a text field the user is editing.

I add an optional changedPosition to submitList, defaulting to RecyclerView.NO_POSITION. The fragment calls submitList with viewState.rows and viewState.notifyAdapter, so that call still compiles and still gets the full refresh. I considered comparing the old and new lists to find the changed rows. That would depend on how Row implements equality, which still has to be checked, and it would also miss values that were submitted earlier with notifyAdapter false. The caller already knows which row it changed, so an explicit position is simpler and more predictable.

The risk is a row count that RecyclerView has not been told about. Suppose five rows are submitted with a refresh, then six rows with notifyAdapter false, then six again with changedPosition 2. Comparing against the previous rows would give six and six, and a single-row notification would leave the view unaware of the extra row. I therefore keep notifiedRowCount, which changes only when the adapter notifies. Here it is still 5, so the last call falls back to notifyDataSetChanged. A position outside the list takes the same fallback, and notifyAdapter false still suppresses everything.

In the ordinary case, five rows have been shown and five are submitted again with a new date at position 2. Today that ends in notifyDataSetChanged; with changedPosition 2 it ends in notifyItemChanged(2). Tests with an AdapterDataObserver should pin down that case, the default call, an out-of-range position and the five-then-six sequence. The caller remains responsible for the other rows being unchanged, so the KDoc has to say so.

@@ -35,6 +35,12 @@
      * Starts empty, so the list shows nothing until the first submitList.
      */
     private var rows: List<CreateAssetContract.ViewState.Row> = emptyList()
+
+    /**
+     * Row count the view was last notified of. It can differ from rows.size after a submitList
+     * with notifyAdapter false, and then a single-row refresh is not enough.
+     */
+    private var notifiedRowCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreateAssetViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -125,11 +131,22 @@
     /**
      * With notifyAdapter false, getItem and getItemCount already see the new list, but views keep
      * what they last bound until something else causes a rebind.
+     *
+     * Pass changedPosition when only that row needs a refresh; the caller must know that the other
+     * rows are unchanged. Every row is refreshed if the position is outside rows or the row count
+     * is not the one last notified.
      */
-    fun submitList(rows: List<CreateAssetContract.ViewState.Row>, notifyAdapter: Boolean) {
+    fun submitList(rows: List<CreateAssetContract.ViewState.Row>,
+                   notifyAdapter: Boolean,
+                   changedPosition: Int = RecyclerView.NO_POSITION) {
         this.rows = rows
         if (notifyAdapter) {
-            notifyDataSetChanged()
+            if (changedPosition in rows.indices && rows.size == notifiedRowCount) {
+                notifyItemChanged(changedPosition)
+            } else {
+                notifyDataSetChanged()
+            }
+            notifiedRowCount = rows.size
         }
     }
 
